The report guide dialog always shows the confirm and cancel labels baked into its layout, which per the field comments are probably 확인 and 취소. Screens that reuse the guide for a slightly different action, such as "report" versus "close", cannot change what the buttons say without a separate layout. Callers should be able to set either label, whether the dialog is already showing or not yet.

Right now onCreate looks up tv_BtnConfirm and tv_BtnCancel, attaches click handlers, and never touches their text. The labels therefore come only from dialog_reportguide. The class already lets callers hook into both buttons through the two listener setters. There is no way to say what the buttons read, though. Since the dialog cannot be cancelled, those two buttons are the only way out, so their wording matters more than usual.

The fix I want mirrors how the listeners work. I'll store an optional CharSequence for each button and apply it wherever the TextView exists. The catch is timing. For a Dialog, onCreate runs on the first show(), so a caller who sets a label right after constructing the dialog hits a null tv_BtnConfirm. I could require callers to set labels only after show(), but the listener comment deliberately supports setting things at any point, so labels should follow suit. The setter therefore stores the value and also pushes it straight into the view if the view already exists. onCreate applies any stored value right after findViewById. Either order ends with the right text on screen.

I'm choosing CharSequence over String so that styled text works. I'm not adding separate resource-id overloads, because a caller can pass getContext().getString(...) and the class stays small. The fields sit next to the new setters at the bottom rather than beside the listener fields. That keeps the whole feature in one block plus a few lines in onCreate.

On null: before show(), a null label means "keep the layout text", because onCreate skips the setText call. After the dialog is showing, null leaves whatever label is currently displayed. Restoring the layout's original string would mean caching it, and nothing here needs that. The javadoc says this plainly. Nothing that callers do today changes. With no label set, both null checks in onCreate fail and the buttons read exactly what the layout says, the same as now. The click handlers, the width calculation, setCancelable(false) and the listener setters stay as they are.

Two examples. A caller creates the dialog, calls setConfirmText("신고하기") and then show(). Today the confirm button would show the layout's label. With the new lines the stored value is non-null when onCreate runs, so tv_BtnConfirm shows 신고하기. In the second case the caller calls show() first and then setCancelText("닫기"). tv_BtnCancel is already non-null at that point, so the setter updates it immediately and the button reads 닫기. A test should check both orders, check that an unset label keeps the layout text, and check that a null passed after show() leaves the displayed label unchanged.

@@ -60,6 +60,14 @@
         tv_BtnConfirm = findViewById(R.id.tv_BtnConfirm);
         tv_BtnCancel  = findViewById(R.id.tv_BtnCancel);
 
+        // 버튼 문구가 지정되어 있으면 레이아웃 기본 문구 대신 사용
+        if (confirmText != null) {
+            tv_BtnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_BtnCancel.setText(cancelText);
+        }
+
         tv_BtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +111,25 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    ////////// 버튼 문구 //////////
+    private CharSequence confirmText; // 확인 버튼 문구
+    private CharSequence cancelText; // 취소 버튼 문구
+
+    /**
+     * Replaces the layout's button label. Can be called before or after show(). Passing null
+     * before show() keeps the layout text; passing null afterwards leaves the current label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmText != null && tv_BtnConfirm != null) {
+            tv_BtnConfirm.setText(confirmText);
+        }
+    }
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelText != null && tv_BtnCancel != null) {
+            tv_BtnCancel.setText(cancelText);
+        }
+    }
+
 }
